When a survey has too many backups, the pruning step in backupSurvey reads the timestamp out of two backup file names with the same strip-and-parse expression written out twice. The loop is hard to read and the two copies could drift apart. Please simplify it without changing which backup gets pruned.

In backupSurvey, after the new zip is written, the code lists the survey folder and, if there are more files than server.getMaxNumBackups(), walks them to find the oldest. For every comparison it makes two String locals, name and fstring, by removing the .zip ending from eliminate and from f. It then runs the same Long.parseLong(x.substring(x.lastIndexOf('_')+1, x.length()-1)) expression on each. These are two copies of one rule, "the timestamp of a backup file", and they sit inside a comparison that spans two lines. Anyone who changes the naming scheme has to change both copies in the same way.

I will move that rule into one private static helper that takes a File and returns the long. The comparison then becomes a single if that compares the helper's value for eliminate with its value for f. The explanatory comment about stripping .zip and dropping the final character moves to the helper's Javadoc, so it stays next to the code it describes. Another option is to reuse BackupFileFilter.REGEX with a capturing group. But I do not know its groups, and it would not reproduce the current substring behaviour exactly, so I am not doing that.

Behaviour has to stay the same. The helper keeps the quirk that drops the last character, so pruning still compares at the same resolution. The helper lets NumberFormatException propagate, and both calls stay inside the existing try, so a bad name is still logged with f's path and the loop continues. eliminate is still parsed before f, as before. Any exception other than NumberFormatException from a malformed name, for example from substring on a name that is too short, still escapes just as it does now. A test should create more backups than the limit, with names such as s_20240101120000.zip and s_20240101115959.zip, and check that the older one is deleted.

Worked example with those two names: the current code strips them to s_20240101120000 and s_20240101115959 and parses 2024010112000 and 2024010111595. The first is larger, so the 115959 file becomes the candidate. The helper returns exactly the same two numbers, so the result does not change.

@@ -63,6 +63,16 @@
 	}
 
 	/**
+	 * Strips .zip and takes the digits after the last underscore. The substring also drops the
+	 * final character, so s_12345678901234 gives 1234567890123. Throws NumberFormatException when
+	 * that part is not a number.
+	 */
+	private static long backupTimestamp(File backup) {
+		String name = backup.getName().replaceAll("\\"+backupFileEnding, "");
+		return Long.parseLong(name.substring(name.lastIndexOf('_')+1, name.length()-1));
+	}
+
+	/**
 	 * Returns false when settings are missing, the survey is active or zipping fails.
 	 */
 	public synchronized boolean backupSurvey(String survey) {
@@ -101,18 +111,10 @@
 			for(File f:list) {
 				if(eliminate==null) eliminate=f;
 				else {
-					// Strips .zip and takes the digits after the last underscore. The substring
-					// also drops the final character, so s_12345678901234 compares as
-					// 1234567890123.
-					String name = eliminate.getName().replaceAll("\\"+backupFileEnding, "");
-					String fstring = f.getName().replaceAll("\\"+backupFileEnding, "");
 					try {
-						if(Long.parseLong(name.substring(name.lastIndexOf('_')+1, name.length()-1)) > 
-						   Long.parseLong(fstring.substring(fstring.lastIndexOf('_')+1, fstring.length()-1))) {
-							// The file with the smaller number becomes the candidate, so the loop
-							// ends holding the oldest parsable name.
-							eliminate=f;
-						} 
+						// The file with the smaller number becomes the candidate, so the loop
+						// ends holding the oldest parsable name.
+						if(backupTimestamp(eliminate) > backupTimestamp(f)) eliminate=f;
 					} catch (NumberFormatException e) {
 						ra().addServerLog(LOGLEVEL.ERROR, "Time parsing error while trying to remove oldest backup "+f.getAbsolutePath());
 						continue;
